Status-bar spacers in picture screens only get sized when a subclass passes a ready-made View to setContentView. A screen that sets its layout by resource id, or with explicit layout params, keeps the spacers at whatever height the XML gives them. The title then either hides under the transparent status bar or leaves a wrong-sized gap.

The height also comes only from a fixed resource value. It ignores what the window actually reports, for example on devices with a display cutout.

Spacers should be sized for every way of setting content. They should follow the real top window inset when one is reported, and keep today's value otherwise.

Today the class overrides exactly one content entry point, setContentView(View). It calls super and then adjustTitleBarPadding. The other two public forms, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are not overridden here. A subclass that inflates by resource id therefore never gets its title_bar_high spacers touched. The only exception would be a parent class that happens to route the int form through the View form, and that still has to be checked in AppPictureActivity; I should not rely on it. Because onCreate makes the status bar transparent in light mode, an unsized spacer means the title row sits under the status bar icons.

The sizing itself is a wall of seven near-identical try blocks, one per id from title_bar_high to title_bar_high6. Each block does a findViewById, a null check and a ViewSizer.INSTANCE.setViewHeight with ScreenUtils.INSTANCE.getStatusBarHeight(). Each block asks ScreenUtils again, and the height always comes from that single source. The comment on adjustTitleBarPadding explains why the blocks are separate: an error on one id must not stop the others. I want to keep that property while making the height source something I can change in one place.

The height source is the second gap. A transparent status bar means the content is drawn under whatever the system reports as the top window inset. On devices with a notch, the reported inset can be larger than the dimension ScreenUtils probably reads. Suppose that resource says 63 px and the window reports a top inset of 110 px. Today every spacer is 63 px and the title is partly covered. With the change, the spacers start at 63 px and move to 110 px as soon as the insets reach the content frame.

I will restructure adjustTitleBarPadding around one private helper, sizeTitleBarSpacer(int id, int height). It wraps its own findViewById and setViewHeight in a try and returns the spacer or null. The public method computes the height once, then assigns each of the seven fields from the helper, one id per line. Each id still has its own try, so a bad view under one id cannot stop the rest. The fields stay, keep their names, and are still filled from their ids.

One small difference is worth noting. If a view under one of these ids is not a FrameLayout, the old code threw inside the block and left the field as it was. The new code sets the field to null. Nothing in these lines reads the fields afterwards, so this changes nothing observable.

The height now comes from a protected getTitleBarPaddingHeight. It returns the last top inset reported to the window content frame when that is greater than zero. Otherwise it falls back to ScreenUtils.INSTANCE.getStatusBarHeight(), the value used today. If ScreenUtils throws, the old blocks simply skipped sizing. To keep that, the method returns -1 on failure, and the helper only sizes a spacer when the height is zero or more. Making it protected lets a screen that truly needs a different value override it. The public signature of adjustTitleBarPadding is unchanged, so any subclass calling it directly still works.

To learn the inset, I attach an OnApplyWindowInsetsListener through ViewCompat to android.R.id.content. I considered the decor view, but a listener there would replace DecorView's own inset handling, which draws the status bar background, so that is off the table. The content frame is a plain container. Inside the listener I call ViewCompat.onApplyWindowInsets(v, insets) and return its result, so the frame's default behaviour and whatever its children see stay as before; I only observe. The listener reads getSystemWindowInsetTop. It is deprecated in newer androidx.core, but it exists in every version, and I cannot tell which version is on the classpath. WindowInsetsCompat.Type would need a newer one.

The listener only re-runs adjustTitleBarPadding when the top inset is positive and differs from the stored value. Repeated inset passes then do not churn layout params. A zero inset is ignored on purpose. A window that is not laid out under the status bar reports zero, and in that setup the old behaviour, the ScreenUtils height, is what these screens have always shown. Keeping the fallback means nothing shrinks compared with today. The cost is that if the inset drops back to zero later, for example on leaving split screen, the spacers keep the last positive value. I accept that limitation for now and keep it visible in the field comment.

The listener is installed lazily from the content entry points, not from onCreate. Calling findViewById in onCreate before the subclass sets content would force the decor to be installed early. That would break any subclass that calls requestWindowFeature after super.onCreate. A boolean guard installs it once per activity. After installing, ViewCompat.requestApplyInsets makes sure a first pass arrives even if the window already dispatched its insets before the listener existed.

All three setContentView forms now call super, then adjustTitleBarPadding, then the installer. If AppPictureActivity's int form internally calls the View form, the spacers are simply sized twice with the same value. The installer's guard keeps the listener single, so the double call is harmless. The new override of the three-argument form needs an import of android.view.ViewGroup. The listener needs the androidx.core.view imports for OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat. That is the same androidx.core artifact that already supplies ContextCompat here. I use an anonymous class rather than a lambda because nothing in this file shows the Java level allows lambdas.

The class header comment says setContentView(View) is what sizes the spacers. That becomes false, so I reword it to cover every content form and the inset source. The doc on adjustTitleBarPadding also needs to state where the height comes from. setTitleText, onBack, onPause, onCreate and onResume keep their current bodies. The StrictMode and StatusBarUtil calls in onCreate stay exactly as they are.

Now the concrete example for the content forms. A subclass calls setContentView(R.layout.some_screen) whose title_bar_high is declared 0dp tall. Under the present lines, probably unless the parent routes the int form onward, it stays 0 px and the title overlaps the status bar. Under the new lines it becomes the ScreenUtils height right away, and later the reported top inset if that is positive and different. A subclass calling setContentView(view) behaves exactly as before until insets arrive, and then only differs if the device reports a different top inset.

A test should pin down several things. First, that each of the three setContentView forms leaves a layout's title_bar_high through title_bar_high6 at the computed height. Second, that a layout missing some of those ids still gets the others sized. Third, that dispatching insets with a top of 110 to the content frame resizes the spacers to 110. Fourth, that dispatching a top of 0 afterwards leaves them at 110. Fifth, that the content frame receives the same insets back from the listener as it would without it. Robolectric can drive ViewCompat.dispatchApplyWindowInsets on android.R.id.content for the inset cases.

@@ -1,8 +1,9 @@
 /*
  * Base for picture-handling screens built on AppPictureActivity, with the same status-bar
  * treatment as BaseActivity but fewer helpers. onCreate makes the status bar transparent in light
- * mode, and setContentView(View) then sets any spacer views to the status bar height. setTitleText
- * fills the title when the layout has one, and onBack closes the screen directly.
+ * mode, and every setContentView form then sets any spacer views to the status bar height, using
+ * the top window inset of the content frame once one is reported. setTitleText fills the title
+ * when the layout has one, and onBack closes the screen directly.
  */
 package com.lc.heartlian.activity;
 
@@ -10,10 +11,14 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lc.heartlian.R;
@@ -38,76 +43,84 @@
     private FrameLayout titleBarHigh5;
 
     private FrameLayout titleBarHigh6;
-    /**
-     * Each spacer id, from title_bar_high through title_bar_high6, is tried in its own try block.
+
+    /**
+     * Last positive top inset reported to the content frame, or 0 while none has arrived. A later
+     * inset of 0 is ignored, so the spacers keep the last positive value.
+     */
+    private int reportedStatusBarHeight = 0;
+
+    private boolean insetsListenerInstalled = false;
+
+    /**
+     * Each spacer id, from title_bar_high through title_bar_high6, is sized in its own try block.
      * A layout may include any of them; missing ids are skipped, and an error on one does not stop
-     * the rest.
+     * the rest. The height comes from getTitleBarPaddingHeight.
      */
     public void adjustTitleBarPadding() {
+        int height = getTitleBarPaddingHeight();
+        titleBarHigh = sizeTitleBarSpacer(R.id.title_bar_high, height);
+        titleBarHigh1 = sizeTitleBarSpacer(R.id.title_bar_high1, height);
+        titleBarHigh2 = sizeTitleBarSpacer(R.id.title_bar_high2, height);
+        titleBarHigh3 = sizeTitleBarSpacer(R.id.title_bar_high3, height);
+        titleBarHigh4 = sizeTitleBarSpacer(R.id.title_bar_high4, height);
+        titleBarHigh5 = sizeTitleBarSpacer(R.id.title_bar_high5, height);
+        titleBarHigh6 = sizeTitleBarSpacer(R.id.title_bar_high6, height);
+    }
+
+    /**
+     * The top window inset of the content frame when one has been reported, otherwise the status
+     * bar height from ScreenUtils. Returns -1 when neither is available, which leaves the spacers
+     * untouched.
+     */
+    protected int getTitleBarPaddingHeight() {
+        if (reportedStatusBarHeight > 0) {
+            return reportedStatusBarHeight;
+        }
         try {
-            titleBarHigh = findViewById(R.id.title_bar_high);
-            if (titleBarHigh != null) {
-                ViewSizer.INSTANCE.setViewHeight(titleBarHigh, ScreenUtils.INSTANCE.getStatusBarHeight());
+            return ScreenUtils.INSTANCE.getStatusBarHeight();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private FrameLayout sizeTitleBarSpacer(int id, int height) {
+        try {
+            FrameLayout spacer = findViewById(id);
+            if (spacer != null && height >= 0) {
+                ViewSizer.INSTANCE.setViewHeight(spacer, height);
             }
+            return spacer;
         } catch (Exception e) {
-
-        }
-
-        try {
-            titleBarHigh1 = findViewById(R.id.title_bar_high1);
-            if (titleBarHigh1 != null) {
-                ViewSizer.INSTANCE.setViewHeight(titleBarHigh1, ScreenUtils.INSTANCE.getStatusBarHeight());
+            return null;
+        }
+    }
+
+    /**
+     * Observes the insets reaching the content frame and resizes the spacers when the top inset
+     * changes. The frame's own inset handling still runs, so its children see the same insets.
+     */
+    private void watchStatusBarInsets() {
+        if (insetsListenerInstalled) {
+            return;
+        }
+        View contentFrame = findViewById(android.R.id.content);
+        if (contentFrame == null) {
+            return;
+        }
+        insetsListenerInstalled = true;
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getSystemWindowInsetTop();
+                if (top > 0 && top != reportedStatusBarHeight) {
+                    reportedStatusBarHeight = top;
+                    adjustTitleBarPadding();
+                }
+                return ViewCompat.onApplyWindowInsets(v, insets);
             }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            titleBarHigh2 = findViewById(R.id.title_bar_high2);
-            if (titleBarHigh2 != null) {
-                ViewSizer.INSTANCE.setViewHeight(titleBarHigh2, ScreenUtils.INSTANCE.getStatusBarHeight());
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        try {
-            titleBarHigh3 = findViewById(R.id.title_bar_high3);
-            if (titleBarHigh3 != null) {
-                ViewSizer.INSTANCE.setViewHeight(titleBarHigh3, ScreenUtils.INSTANCE.getStatusBarHeight());
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            titleBarHigh4 = findViewById(R.id.title_bar_high4);
-            if (titleBarHigh4 != null) {
-                ViewSizer.INSTANCE.setViewHeight(titleBarHigh4, ScreenUtils.INSTANCE.getStatusBarHeight());
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            titleBarHigh5 = findViewById(R.id.title_bar_high5);
-            if (titleBarHigh5 != null) {
-                ViewSizer.INSTANCE.setViewHeight(titleBarHigh5, ScreenUtils.INSTANCE.getStatusBarHeight());
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            titleBarHigh6 = findViewById(R.id.title_bar_high6);
-            if (titleBarHigh6 != null) {
-                ViewSizer.INSTANCE.setViewHeight(titleBarHigh6, ScreenUtils.INSTANCE.getStatusBarHeight());
-            }
-        } catch (Exception e) {
-
-        }
-
+        });
+        ViewCompat.requestApplyInsets(contentFrame);
     }
 
     /**
@@ -153,13 +166,29 @@
 
 
     /**
-     * Spacers are sized right after the view is attached, since findViewById can only find them
-     * from then on.
-     */
+     * Spacers are sized right after the content is attached, whichever form sets it, since
+     * findViewById can only find them from then on. The inset listener is installed at the same
+     * point.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        adjustTitleBarPadding();
+        watchStatusBarInsets();
+    }
+
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
         adjustTitleBarPadding();
+        watchStatusBarInsets();
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        adjustTitleBarPadding();
+        watchStatusBarInsets();
     }
 
     @Override
